Resolving an HMI service parameter from the text the ECU reports is slow. The enum maps each constant to its diagnostic text but offers no way back. Any code that turns a received name such as "MaxSpeed" or "Button_remote_center" into a constant has to copy the whole constant array and compare strings one by one. This happens for every value of every diagnostic read.

Wanted is a constant-time, exact-case lookup from text to constant. It must return nothing for unknown texts. If two constants ever share a text, that must show up as an error when the enum loads instead of resolving silently to one of them.

Today the enum holds 44 constants, from MANUFACTURING_DATE through UDAM_DATA. Each stores a string in `text` and returns it from `getText()`, and `getEcuType()` always returns `Ecu.HMI`. The mapping only runs one way. Nothing in the type goes from a diagnostic name back to its constant. Code that receives a parameter name from the ECU or from stored data probably loops over `values()` and compares each `getText()` with `equals`. Every call to `values()` allocates a fresh copy of the 44-element array, and the scan costs up to 44 string comparisons per name. The panels request many parameters at once (distance unit, part number, component, trip time, present date, clock format, max speed, map version and others), so this resolution runs once per parameter on every read. That makes it the hot path worth fixing.

Take "MaxSpeed" as an example. MAX_SPEED sits at index 16, after the nine general-information constants, the five settings and two of the general-information entries. A linear scan allocates one array and does 17 comparisons to find it. "Button_remote_center" is at index 42 and needs 43 comparisons. An unknown text such as "foo" needs all 44 before the scan gives up. With a precomputed index, each of these is one hash of the input string and one bucket probe. "MaxSpeed" gives MAX_SPEED, "Button_remote_center" gives BUTTON_REMOTE_CENTER, and "foo" gives null, all with no array copy.

The index is a `HashMap` filled once in a static initializer, wrapped with `Collections.unmodifiableMap` and held in a private static final field. It has to be a static block rather than something filled from the constructor. Enum constructors run before the enum's static fields are initialised, so the map would not exist yet. The block sits after the constants and the `text` field, where `values()` is already complete. I size the map at twice the number of constants, which keeps it below the default load factor so it never rehashes while it fills.

I considered an `EnumMap` and switching on the string, since the enum's shape suggests both. An `EnumMap` is keyed by the constant, which is the wrong direction here. A `switch` on the text would be just as fast, but it would repeat all 44 literals a second time and could silently drift from the constructor arguments. Building the map from `text` keeps one source of truth.

Building the map also gives a free consistency check. If `put` returns a previous constant, two constants share a text, and a linear scan would quietly resolve to whichever came first. I throw an `IllegalStateException` naming both constants and the text. All current texts are distinct, even near pairs such as "Component" and "ComponentType" or "SW_Version" and "SwVersionFrontendRootFs", so loading the enum still succeeds today.

Matching is exact and case-sensitive. The texts mix styles: "language", "presentTime" and "batteryState" are lower camel case, while "DistanceUnit" and "HW_Version" are not. Folding case could merge names the ECU treats as different, and it would add work to every lookup. A null argument returns null, because `HashMap.get(null)` simply finds no entry. Nothing else in the enum changes: `getText()`, `getEcuType()`, constant order and texts all stay as they are, so the existing uses of `PART_NUMBER`, `UDAM_DATA`, `MAP_VERSION_REQUIRED` and the rest compile and behave exactly as before.

One thing to keep in mind is that `text` is a package-visible, non-final field. The index assumes nothing reassigns it after loading, which is probably true but still has to be checked across the package. I leave the modifier alone so as not to break any code in the package that might touch it. The class comment gains a sentence saying constants can be resolved from their text, and the new method documents its null result and case sensitivity. That keeps the comments true.

A test should check that every constant resolves to itself: for every value, `fromText(value.getText())` returns that value, which also proves the texts are unique. It should check that a known text like "MaxSpeed" resolves, that a case variant such as "maxspeed" and an unknown text like "foo" return null, and that null returns null.

@@ -1,8 +1,13 @@
 package com.valsato.beds.diagnosticdatapool.api.serviceparameter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant reports Ecu.HMI. The comment groups below only organise the list; the enum does
- * not store them.
+ * not store them. A constant can be resolved from its diagnostic text in constant time through
+ * {@link #fromText(String)}.
  */
 public enum HmiServiceParameter implements ServiceParameter {
 
@@ -78,6 +83,25 @@
 
     String text;
 
+    /**
+     * Index from the diagnostic text to its constant, built once when the enum is loaded. Resolving a
+     * text received from the ECU is then a single hash lookup instead of a scan over values(), which
+     * copies the whole array of constants on every call.
+     */
+    private static final Map<String, HmiServiceParameter> BY_TEXT;
+
+    static {
+        Map<String, HmiServiceParameter> byText = new HashMap<>(values().length * 2);
+        for (HmiServiceParameter parameter : values()) {
+            HmiServiceParameter previous = byText.put(parameter.text, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate HMI service parameter text '"
+                        + parameter.text + "' for " + previous + " and " + parameter);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
     HmiServiceParameter(String text) {
         this.text = text;
     }
@@ -91,4 +115,15 @@
     public Ecu getEcuType() {
         return Ecu.HMI;
     }
+
+    /**
+     * Resolves the constant whose text is exactly the given one. The comparison is case-sensitive,
+     * as the texts mix styles such as "language" and "DistanceUnit".
+     *
+     * @param text the diagnostic text as sent by the ECU, may be null
+     * @return the matching constant, or null if no HMI service parameter uses this text
+     */
+    public static HmiServiceParameter fromText(String text) {
+        return BY_TEXT.get(text);
+    }
 }
